When the scatter operation is given a command code that is not info, reset or submit, it quietly runs an info query and finishes normally. A caller that meant to reset or submit but passed a wrong code sees success, although nothing was reset or submitted. An unrecognised code should make the execution fail with an error that gives the code and the path, and should leave any result read earlier untouched. Info, reset and submit must behave exactly as they do now, and building the object must still accept any code.

The switch in execute() has cases for RESET_COMMAND and SUBMIT_COMMAND, and then an INFO_COMMAND label that shares its body with default. So the info body is both the proper answer to an info request and the fallback for every other integer. The comment above the switch says as much: a command of 7 reads info. That is harmless only as long as nobody passes a wrong code, and the constructor takes a plain int, so nothing stops that from happening.

What makes it a bug is the direction of the fallback. Two of the three commands change something, and the third only reads. If a caller means to submit and hands over a bad number, execute() calls the five getters, builds a ScatterInfo and returns without complaint. The caller has no sign that submitScatter was never reached, and getScatterInfo() even gives back plausible data. I know that JTTScatterPanel builds this object with a template path and a command, and that it logs a ConnectorException on the command path, so there is already a place where a failure is meant to show. Today this kind of failure never gets there.

With a path of /jobs/a and a command of 7, the present lines create the JavaScatterDrop, read coverage, timeouts and input files, store a fresh ScatterInfo and return. With the new lines the same input creates the wrapper, matches no case, and throws an IllegalArgumentException reading "Unknown scatter command 7 for /jobs/a"; none of the getters runs and m_ScatterInfo is not assigned. With the same path and RESET_COMMAND, both versions call resetScatter with /jobs/a and leave the switch at the break.

The natural place for the rejection is the default label itself. I separate it from INFO_COMMAND, give the info body to that case alone, and let default throw. The alternative is a check at the top of execute(), which would also avoid creating the native wrapper for a bad code. But it would need a second list of valid commands beside the switch, and a command added to one and forgotten in the other would either be refused or do nothing in silence. Keeping the switch as the only list is worth the wrapper being created first, which is what happens for a bad code today anyway.

I also considered rejecting the code in the two-argument constructor. That would report the mistake earlier, but it makes construction throw where it never has, and a caller that only guards the execution would then get an unchecked exception at an unexpected point. execute() already declares throws Exception, so a failure there fits its contract. The constructor keeps storing whatever it is given, and I add a comment to it that says where the check takes place.

IllegalArgumentException comes with the language and says what is wrong: the argument supplied at construction is not a valid command. The message carries the code and the path, because whoever reads a log line needs both to find the faulty call. The object is probably run through a connector that turns failures into the ConnectorException the panel logs; I still have to check that an unchecked exception is passed on in the same way as the checked ones.

The stored result needs a little care. The assignment to m_ScatterInfo sits after the five reads, so a native failure keeps the previous value, and the comment there stays true. An unknown code now behaves the same way, since the throw comes without touching the field. I say so in the class comment, next to the sentence about what getScatterInfo() returns after a reset or a submit. The comment above the switch becomes false and has to be rewritten.

A test should pin down that a code such as 7 makes execute() throw with both the code and the path in the message, that getScatterInfo() is still null afterwards on a new object, and that constructing the object with that code does not throw. Beyond that, INFO_COMMAND should still fill the result, and RESET_COMMAND and SUBMIT_COMMAND should each reach their own native call. Those cases need a working or substituted JavaScatterDrop, and so does the unknown-code case, because the wrapper is created before the switch.

@@ -3,7 +3,8 @@
  * reset, submit, or read the scatter's coverage, timeout and input files. Callers build it with a
  * path and an optional command, call execute(), and then read getScatterInfo(). Only the info
  * branch fills the result, so after a reset or a submit getScatterInfo() returns whatever an
- * earlier info run stored, or null.
+ * earlier info run stored, or null. A command code that is none of the three makes execute() throw
+ * an IllegalArgumentException; no operation is run for it and the stored result stays as it was.
  */
 package com.obnetia.brisque.javaFE.fileinfo.shared;
 
@@ -26,6 +27,13 @@
         m_Path  = path ;
     }
 
+    /**
+     * Stores the path and the command without checking either; an unknown command is reported by
+     * execute(), not here.
+     *
+     * @param path      path handed to the native scatter-drop interface
+     * @param command   one of INFO_COMMAND, RESET_COMMAND or SUBMIT_COMMAND
+     */
     public ScatterInfoData( String path, int command ) {
         m_Path      = path ;
         m_command   = command ;
@@ -36,8 +44,8 @@
         // path to it again.
         JavaScatterDrop jni = new JavaScatterDrop( m_Path ) ;
 
-        // Any code other than RESET_COMMAND or SUBMIT_COMMAND takes the info branch; a command of
-        // 7, for example, reads info.
+        // Each command has its own case. A code that matches none of them, 7 for example, is an
+        // error: falling back to an info query would hide a reset or submit that never ran.
         switch ( m_command ) {
             case RESET_COMMAND:
                 jni.resetScatter( m_Path ) ;
@@ -46,17 +54,19 @@
                 jni.submitScatter( m_Path ) ;
                 break ;
             case INFO_COMMAND:
-                default:
-                    int     covDef = jni.getCoverageDefined() ;
-                    int     covEla = jni.getCoverageElapsed() ;
-                    int     timDef = jni.getTimeoutDefined() ;
-                    int     timEla = jni.getTimeoutElapsed() ;
-                    String  []list = jni.getInputFiles() ;
+                int     covDef = jni.getCoverageDefined() ;
+                int     covEla = jni.getCoverageElapsed() ;
+                int     timDef = jni.getTimeoutDefined() ;
+                int     timEla = jni.getTimeoutElapsed() ;
+                String  []list = jni.getInputFiles() ;
 
-                    // The five values are read separately and then packed into one ScatterInfo; if
-                    // a native call throws, m_ScatterInfo keeps its previous value.
-                    m_ScatterInfo = new ScatterInfo( list, covDef, covEla, timDef, timEla ) ;
-                    break ;
+                // The five values are read separately and then packed into one ScatterInfo; if
+                // a native call throws, m_ScatterInfo keeps its previous value.
+                m_ScatterInfo = new ScatterInfo( list, covDef, covEla, timDef, timEla ) ;
+                break ;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown scatter command " + m_command + " for " + m_Path ) ;
         }
     }
 
